The callback that handles the answer to removing a cart row spells out the removal from the eight index-aligned cart lists three times, once per branch. It also repeats the same progress dialog check in the success, HTTP error and failure paths. A list added or renamed later has to be handled in every copy, and one miss leaves the rows showing each other's data. We want each of these two rules stated once, with the reason the lists must shrink together kept beside it. Behaviour must stay exactly as it is now, for the user and for existing callers.

The callback does two small jobs over and over. One is dropping a row from korzinaModelList, ids, brend, sum, cnt, titles, shop_name and total, all at clickListener.position. The other is deciding what happens to the progress dialog once an answer arrives. The first is written out in three branches and the second in three paths. Every copy is the same apart from indentation, so a reader has to compare them line by line to learn that no difference is intended.

The removal is the one that worries me. The lists are index-aligned, one entry per cart row, and they are only correct as a group. If somebody adds a ninth list and updates two of the three branches, the third leaves that list one entry too long, and every later row takes its value from its neighbour. Nothing fails at that moment; the cart simply shows a wrong sum or title. Today only the first copy carries a comment about this, so anyone reading the other two gets no warning.

I want one private method that takes the row out of the eight lists, called from all three branches. The comment about alignment moves onto it, because that is where a future change to the set of lists will be made. A second private method holds the dialog decision and replaces the copies in the success path, the error status path and onFailure. Both names say what happens, so the branches become short enough to show how they really differ.

The removal method must not absorb too much. In the first branch, getFilteredModelOfKorzinas loses the object found through korzinaModelList.get(clickListener.position), and that has to come before the full lists shrink. I leave that line in the branch, ahead of the call, with its ordering comment still true. Moving it inside would also be wrong for the branch where getFilteredModelOfKorzinas is null, since the call on it would throw there.

The notifyDataSetChanged call stays outside as well. The indikatorState 0 branch and the null branch call it straight after the removals, whereas the first branch goes on to log and set itemsUpdatefic instead. Folding the notification into the shared method would give that first branch an extra refresh. It may be harmless, but it would be a change in behaviour, and this work is meant to contain none.

I considered merging the branches themselves, so that the eight removals would appear once in the flow of onResponse without any method. That means rewriting the conditions around indikatorState and the filtered list, and the branches differ in their logging, in itemsUpdatefic and in when they notify. Proving such a rewrite equivalent is much harder than proving that identical statements moved. A loop over an array of the lists is another option, but their element types probably differ, and it would hide the names that a maintainer searches for.

One detail in Java deserves care: List has remove(int) and remove(Object), and the compiler chooses by the static type of the argument. I therefore keep the expression clickListener.position exactly as it stands, in all eight calls, and do not copy it into a local variable or parameter with a type I would have to pick. The same overload is selected as before. The order of the removals is kept too, so if an index were out of range, the exception would come from the same list, with the same lists already trimmed.

Take a cart with rows A, B and C and a position of 1. Under the present lines the null branch removes index 1 from each of the eight lists, leaving A and C in all of them, and then notifies the adapter. With the shared method the branch makes one call, the same eight removals run in the same order, the lists again hold A and C, and the notification follows. The indikatorState 0 branch gives the same result for the same input.

The dialog check is odd, and I keep it odd on purpose. If the dialog is showing, it is dismissed; if it is not, it is shown. For an HTTP 500 answer with the dialog open, the error path dismisses it now and will dismiss it afterwards. With the dialog already closed, the same answer opens it, both now and afterwards. Showing a progress dialog after the answer has come looks questionable, but whether refreshCart or another part of the screen relies on it still has to be checked.

So the name of that method should describe a toggle rather than claim that it hides the dialog, and its comment should state both directions plainly. If a maintainer later decides that an answer should only ever dismiss, there will be one place to change instead of three. That decision is about behaviour and should be made separately, not slipped in with a tidy-up.

Nothing changes for the rest of the program. RemoveClickListener still passes new CartRemoveCallback(this) to enqueue, and BackClickListener still goes through callback.clickListener.cartAdapter.korzina to call onBackPressed. The public clickListener field and the constructor are not touched, and the two new methods are private, so no caller can start to depend on them. No import is needed either, since they use only fields and calls that the callback uses already.

A test should pin the removal in each of the three branches: start from three rows, remove the middle one, and check that all eight lists have two entries that still belong to the same rows. In the first branch it should also check that the filtered list loses the removed row's object and not the next one, since that guards the ordering. For the dialog, the success, error status and failure paths each need two cases, one with the dialog showing and one without. Those tests should pass equally before and after the change.

@@ -38,11 +38,7 @@
     @Override
     public void onResponse(@NonNull Call<CartResponse> call, @NonNull Response<CartResponse> response) {
         if (response.isSuccessful()) {
-            if(clickListener.cartAdapter.korzina.progressDialog.isShowing() ) {
-                clickListener.cartAdapter.korzina.progressDialog.dismiss();
-            }else{
-                clickListener.cartAdapter.korzina.progressDialog.show();
-            }
+            toggleProgressDialog();
             Log.d("tiopi tut", "8888");
             clickListener.cartAdapter.notifyDataSetChanged();
 
@@ -62,18 +58,7 @@
                     // list is searched by the object that get(position) returns; after that
                     // removal the same index names the next row.
                     clickListener.cartAdapter.getFilteredModelOfKorzinas.remove(clickListener.cartAdapter.korzinaModelList.get(clickListener.position));
-                    // These lists are index-aligned, one entry per cart row, so each must lose the
-                    // same position or later rows would show another row's id, brand, sum, count,
-                    // title, shop or total.
-                    clickListener.cartAdapter.korzinaModelList.remove(clickListener.position);
-                    clickListener.cartAdapter.ids.remove(clickListener.position);
-                    clickListener.cartAdapter.brend.remove(clickListener.position);
-                    clickListener.cartAdapter.sum.remove(clickListener.position);
-                    clickListener.cartAdapter.cnt.remove(clickListener.position);
-                    clickListener.cartAdapter.titles.remove(clickListener.position);
-                    clickListener.cartAdapter.shop_name.remove(clickListener.position);
-
-                    clickListener.cartAdapter.total.remove(clickListener.position);
+                    removeRowFromFullLists();
                     Log.d("indikatorFilter", String.valueOf(clickListener.cartAdapter.indikatorState));
                     clickListener.cartAdapter.korzina.itemsUpdatefic = 1;
 
@@ -83,15 +68,7 @@
                 } else if (clickListener.cartAdapter.indikatorState == 0) {
                     Log.d("indikatorFilter", String.valueOf(clickListener.cartAdapter.indikatorState));
 
-                    clickListener.cartAdapter.korzinaModelList.remove(clickListener.position);
-                    clickListener.cartAdapter.ids.remove(clickListener.position);
-                    clickListener.cartAdapter.brend.remove(clickListener.position);
-                    clickListener.cartAdapter.sum.remove(clickListener.position);
-                    clickListener.cartAdapter.cnt.remove(clickListener.position);
-                    clickListener.cartAdapter.titles.remove(clickListener.position);
-                    clickListener.cartAdapter.shop_name.remove(clickListener.position);
-
-                    clickListener.cartAdapter.total.remove(clickListener.position);
+                    removeRowFromFullLists();
                     clickListener.cartAdapter.notifyDataSetChanged();
                     Log.d("gdeya", "delete_remove");
 
@@ -116,15 +93,7 @@
             if (clickListener.cartAdapter.getFilteredModelOfKorzinas == null) {
                 Log.d("indikatorFilter", String.valueOf(clickListener.cartAdapter.indikatorState));
 
-                clickListener.cartAdapter.korzinaModelList.remove(clickListener.position);
-                clickListener.cartAdapter.ids.remove(clickListener.position);
-                clickListener.cartAdapter.brend.remove(clickListener.position);
-                clickListener.cartAdapter.sum.remove(clickListener.position);
-                clickListener.cartAdapter.cnt.remove(clickListener.position);
-                clickListener.cartAdapter.titles.remove(clickListener.position);
-                clickListener.cartAdapter.shop_name.remove(clickListener.position);
-
-                clickListener.cartAdapter.total.remove(clickListener.position);
+                removeRowFromFullLists();
                 clickListener.cartAdapter.notifyDataSetChanged();
                 Log.d("gdeya", "delete_remove");
 
@@ -200,11 +169,7 @@
         }else{
             // On an HTTP error status no list or total is changed; only the progress dialog is
             // acted on.
-            if(clickListener.cartAdapter.korzina.progressDialog.isShowing() ) {
-                clickListener.cartAdapter.korzina.progressDialog.dismiss();
-            }else{
-                clickListener.cartAdapter.korzina.progressDialog.show();
-            }
+            toggleProgressDialog();
         }
     }
 
@@ -213,13 +178,36 @@
      */
     @Override
     public void onFailure(@NonNull Call<CartResponse> call, @NonNull Throwable t) {
+        toggleProgressDialog();
+        Log.d("Deletesssss","errror");
+        t.printStackTrace();
+        Log.d("printStackTrace",String.valueOf(t.getMessage()));
+    }
+
+    /**
+     * Drops the row at clickListener.position from the adapter's full lists. These lists are
+     * index-aligned, one entry per cart row, so each must lose the same position or later rows
+     * would show another row's id, brand, sum, count, title, shop or total.
+     */
+    private void removeRowFromFullLists() {
+        clickListener.cartAdapter.korzinaModelList.remove(clickListener.position);
+        clickListener.cartAdapter.ids.remove(clickListener.position);
+        clickListener.cartAdapter.brend.remove(clickListener.position);
+        clickListener.cartAdapter.sum.remove(clickListener.position);
+        clickListener.cartAdapter.cnt.remove(clickListener.position);
+        clickListener.cartAdapter.titles.remove(clickListener.position);
+        clickListener.cartAdapter.shop_name.remove(clickListener.position);
+        clickListener.cartAdapter.total.remove(clickListener.position);
+    }
+
+    /**
+     * Dismisses the screen's progress dialog when it is showing, and shows it when it is not.
+     */
+    private void toggleProgressDialog() {
         if(clickListener.cartAdapter.korzina.progressDialog.isShowing() ) {
             clickListener.cartAdapter.korzina.progressDialog.dismiss();
         }else{
             clickListener.cartAdapter.korzina.progressDialog.show();
         }
-        Log.d("Deletesssss","errror");
-        t.printStackTrace();
-        Log.d("printStackTrace",String.valueOf(t.getMessage()));
     }
 }
